The pricing connection lookup that takes an origin, a destination and an optional control id only answers when both ends are given. With just one end it returns null, so nobody can ask which pricing connections leave a stop or arrive at one. It should accept either end alone as well as both, with the control id still narrowing the result, and each returned entry should carry its own stops' ids and names. Rows should come back ordered by origin name, destination name and control id. A call with neither end must still return null.

The three-argument carregarConexoesCadastradas is the only thing I need to change. Its guard reads origenId == null || destinoId == null and returns null, so a caller who knows the origin but not the destination gets nothing, although the table conexion_ctrl holds both ids on every row and could answer the question directly.

The guard is not an arbitrary restriction. The where text names both :origenId and :destinoId unconditionally, and both are bound unconditionally too. Simply relaxing the guard would send a comparison against a null value to the database, and an equality with null matches no row. The caller would then get an empty list instead of null, which is no better and is arguably more misleading.

There is a second dependency on both ends, and it is easier to miss. The loop builds each Parada and each ConexionCtrlVO from the arguments origenId and destinoId, not from the row. That is correct today because the where clause forces the row to hold those same values. Once one end is open, the destination differs from row to row, and copying the argument would put a null id next to a perfectly good stop name.

So the query has to return the ids as well. I add c.origen_id and c.destino_id at the end of the select list, after the three columns that are already there, so the existing positions keep their meaning. The select is distinct, but conexionctrl_id is already part of it and is presumably the key of the control. In that case two more columns from the same control row cannot multiply the results.

With five columns read by position, bare numbers in the mapping become easy to get wrong, especially with two names and two ids that differ only by origin or destination. I give the positions names in constants at the top of the class, with a comment that they must follow the select list. The names and the ids are then read by what they are.

For the conditions, the present code guards the control id clause and its binding with two separate null checks, and its comment explains that they have to agree. Extending that pattern to three optional values would mean six checks that must match in pairs. I prefer one small helper that appends the condition and records the value under the same name in a map, and then one loop that binds whatever is in the map. A clause without its value, or a value without its clause, cannot arise from that.

Another way is to keep the SQL fixed and write each condition as "the parameter is null or the column equals it". It looks shorter, but it means binding nulls whose type the driver has to guess, and it probably gives the database a worse plan for the common case where both ends are known. Conditions that are present only when needed keep the full lookup practically the same statement as now.

Ordering did not matter much while every row shared the same two stops. With one end open, the list can run over many destinations, and without an order by the database may return them in any sequence. I order by columns 1, 2 and 3: origin name, destination name and control id. The id makes the order complete when several controls link the same pair. Sorting in the query avoids relying on a Java comparator whose needs I would have to check against the fields this method fills in. It also affects calls with both ends: their rows now come back by control id, where before no order was promised.

Take origenId 10, destinoId null and no control id, with two active pricing controls leaving stop 10: control 7 to stop 20, named Norte, and control 9 to stop 30, named Sur. Today the guard sees the null destination and the result is null. With the new lines the only extra condition is c.origen_id = :origenId, and two entries come back, Norte first. The first has destination id 20 and control id 7, the second 30 and 9, each read from its own row.

Now take origenId 10 and destinoId 20, again without a control id, and suppose controls 7 and 12 both link that pair. Today both come back in whatever order the database chooses. Under the new lines the same two conditions apply, the same two controls come back, and 7 precedes 12. The ids in the entries are still 10 and 20, because the where clause guarantees that the row values equal the arguments.

A call with neither end still returns null, even when a control id is present. I considered letting the control id stand alone, but that would widen the method beyond what is asked, and it would change the answer for a call that today clearly means "nothing chosen". The guard therefore becomes a check that both ends are null, and its comment says so. When one end is given and nothing matches, the result is an empty list, as it already is for a full pair without a match.

Callers need a thought as well. One that passes a half-filled pair today receives null and probably treats that as "no search yet". After this it receives a list that may be long. That is the purpose of the change, but any screen that relies on the old null for an incomplete selection still has to be checked. The signature stays as it is, so nothing has to be recompiled differently.

Mapping a row moves into a private method that takes only the tuple. This is deliberate: with origenId and destinoId no longer in scope as arguments, the mapping cannot fall back on them by accident. It also ends the reuse of the conexionctrlId parameter as a loop variable. Ids are parsed from their text form, as the control id already is, and the names still go through toString, so a stop without a description would still fail there as it does now. I leave that alone.

A test should pin down the four combinations of ends: both, origin only, destination only and neither, with the last still giving null. For the single-end cases it should use at least two different opposite stops and compare the ids in both the Parada objects and the ConexionCtrlVO, since that is where copying the arguments would show. It should also check that a control id narrows a single-end search, that inactive or non-pricing controls stay out, and that two controls on the same pair come back in id order.

@@ -2,9 +2,9 @@
  * Queries connection control records, each linking an origin stop to a destination stop, and
  * builds view objects for them. One path loads a single control's stored connections by reusing
  * the SQL prefix and row mapper of the injected route configuration DAO, then sorts the result.
- * Another path runs its own native join with the stop table to get stop names for a given origin
- * and destination. There is also a native delete that clears today's pricing connection values for
- * one pricing record.
+ * Another path runs its own native join with the stop table to get stop names for the pricing
+ * controls of an origin, of a destination, or of both, ordered by those names. There is also a
+ * native delete that clears today's pricing connection values for one pricing record.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -29,6 +31,16 @@
 @Repository("conexionCtrlDAO")
 public class ConexionCtrlHibernateDAO extends GenericHibernateDAO<ConexionCtrl, Long>
 		implements ConexionCtrlDAO {
+
+	/**
+	 * Positions of the columns read by the lookup by origin and destination. They must follow the
+	 * order of its select list.
+	 */
+	private static final int COL_NOME_ORIGEM = 0;
+	private static final int COL_NOME_DESTINO = 1;
+	private static final int COL_CONEXIONCTRL_ID = 2;
+	private static final int COL_ORIGEN_ID = 3;
+	private static final int COL_DESTINO_ID = 4;
 
 	/**
 	 * Field-injected after construction. It supplies the SQL prefix and the row transformation
@@ -97,56 +109,46 @@
 		return localidadesCombinadas;
 	}
 	
-	/** BUSCAR ID CONEXAO_CTRL PELO ID DE ORIGEM E DESTINO */
+	/**
+	 * BUSCAR CONEXAO_CTRL PELO ID DE ORIGEM, DE DESTINO OU DE AMBOS
+	 * The rows are ordered by origin name, destination name and control id.
+	 */
 	@Override
 	public List<ParadaVOConexionRuta> carregarConexoesCadastradas(Integer origenId, Integer destinoId, Long conexionctrlId) {
-		// Both ends are required, and a missing one gives null. The control id is optional and
-		// narrows the result further.
-		if (origenId == null || destinoId == null) return null;
+		// At least one end is required, and a call with neither gives null. The other end and the
+		// control id are optional and narrow the result further.
+		if (origenId == null && destinoId == null) return null;
 		
 		StringBuilder sQuery = new StringBuilder();
 		sQuery.append(" select distinct ")
-			  .append(" 	origem.descparada as origem, destino.descparada as destino, c.conexionctrl_id ")
+			  .append(" 	origem.descparada as origem, destino.descparada as destino, c.conexionctrl_id, ")
+			  .append(" 	c.origen_id, c.destino_id ")
 			  .append(" from")
 			  .append(" 	conexion_ctrl c inner join ")
 			  .append(" 	parada origem on origem.parada_id = c.origen_id inner join ")
 			  .append(" 	parada destino on destino.parada_id = c.destino_id ")
 			  .append(" where ")
-			  .append(" c.activo = 1 and c.indpricing = 1 and c.origen_id = :origenId  and c.destino_id = :destinoId  ");
+			  .append(" c.activo = 1 and c.indpricing = 1 ");
 		
-		// The clause and its parameter binding are both guarded by the same null check. A bound
-		// name with no placeholder, or the reverse, would fail at execution.
-		if (conexionctrlId != null)
-			sQuery.append(" and c.conexionctrl_id = :conexionctrlId ");
+		// Each filter adds its clause and its parameter together. A bound name with no
+		// placeholder, or the reverse, would fail at execution.
+		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		agregarFiltro(sQuery, parametros, "c.origen_id", "origenId", origenId);
+		agregarFiltro(sQuery, parametros, "c.destino_id", "destinoId", destinoId);
+		agregarFiltro(sQuery, parametros, "c.conexionctrl_id", "conexionctrlId", conexionctrlId);
+		
+		// Origin name, destination name and control id, by their position in the select list.
+		sQuery.append(" order by 1, 2, 3 ");
 		
 		Query qr = getSession().createSQLQuery(sQuery.toString());
-		qr.setParameter("origenId", origenId);
-		qr.setParameter("destinoId", destinoId);
-		if (conexionctrlId != null)
-			qr.setParameter("conexionctrlId", conexionctrlId);
+		for (Map.Entry<String, Object> parametro : parametros.entrySet())
+			qr.setParameter(parametro.getKey(), parametro.getValue());
 		
 		List<ParadaVOConexionRuta> localidadesCombinadas = new ArrayList<ParadaVOConexionRuta>(0);
 		
 		List<Object[]> result = qr.list();
-		for (Object[] tupla : result) {
-			Parada paradaOrigem = new Parada(origenId, null, tupla[0].toString());
-			Parada paradaDestino = new Parada(destinoId, null, tupla[1].toString());
-			// After binding, the parameter is reused to hold each row's own id. Columns 0 and 1
-			// are the origin and destination names, and column 2 is parsed from its text form.
-			conexionctrlId = Long.valueOf(tupla[2].toString());
-			
-			ConexionCtrlVO conex = new ConexionCtrlVO(origenId, destinoId);
-			conex.setConexionctrlId(conexionctrlId);
-			conex.setIndPricing(true);
-			conex.setOrigenId(origenId);
-			conex.setDestinoId(destinoId);
-			
-			ParadaVOConexionRuta parada = new ParadaVOConexionRuta();
-			parada.setParadaOrigem(paradaOrigem);
-			parada.setParadaDestino(paradaDestino);
-			parada.setConexionCtrl(conex);
-			localidadesCombinadas.add(parada);
-		}
+		for (Object[] tupla : result)
+			localidadesCombinadas.add(criarParadaConexionRuta(tupla));
 		return localidadesCombinadas;
 	}
 
@@ -160,4 +162,37 @@
 		qrUpdate.setParameter("pricingId", pricingId);
 		qrUpdate.executeUpdate();
 	}
+
+	/**
+	 * Adds an equality condition to the query and keeps its value for the later binding. A null
+	 * value means that the column is not filtered.
+	 */
+	private void agregarFiltro(StringBuilder sQuery, Map<String, Object> parametros,
+			String columna, String nombre, Object valor) {
+		if (valor == null) return;
+		
+		sQuery.append(" and ").append(columna).append(" = :").append(nombre).append(" ");
+		parametros.put(nombre, valor);
+	}
+
+	/**
+	 * Builds the view object of one pricing control. The stop ids come from the row and not from
+	 * the search arguments, because either argument may be missing.
+	 */
+	private ParadaVOConexionRuta criarParadaConexionRuta(Object[] tupla) {
+		Integer origenId = Integer.valueOf(tupla[COL_ORIGEN_ID].toString());
+		Integer destinoId = Integer.valueOf(tupla[COL_DESTINO_ID].toString());
+		
+		ConexionCtrlVO conex = new ConexionCtrlVO(origenId, destinoId);
+		conex.setConexionctrlId(Long.valueOf(tupla[COL_CONEXIONCTRL_ID].toString()));
+		conex.setIndPricing(true);
+		conex.setOrigenId(origenId);
+		conex.setDestinoId(destinoId);
+		
+		ParadaVOConexionRuta parada = new ParadaVOConexionRuta();
+		parada.setParadaOrigem(new Parada(origenId, null, tupla[COL_NOME_ORIGEM].toString()));
+		parada.setParadaDestino(new Parada(destinoId, null, tupla[COL_NOME_DESTINO].toString()));
+		parada.setConexionCtrl(conex);
+		return parada;
+	}
 }
